Registering transitions silently loses some of them. When the same event leaves several states, as quitting naturally does, only the last registration survives. A chain that omits its from state, target or event is also accepted, picking up whatever the previous chain set.

Every transition should be kept for the state it leaves, and a subclass should be able to ask which transition, if any, an event triggers from a given state. Registering the same event from an equal state again still replaces the earlier one. Parts must no longer carry over after a registration, and an incomplete chain should fail with an IllegalStateException and register nothing.

The table of transitions, stateEdges, is a map from event name to a single StateTransition, and add puts each new transition under its event alone. A state machine's edge is identified by the state it leaves together with the event, so this key is too small. Two edges that share an event but leave different states compete for one slot, and the later one wins without any sign that something was dropped. The comment on the field admits as much.

This is not a theoretical case. One subclass I know of registers the quit event from the normal, listen, read, face and idle states, in that order, each leading to the quit state. Under the present lines the five calls all write to the same map entry. What remains is the transition from idle to quit, and the other four are gone by the time registration finishes.

The second weakness sits in the same add method. The builder is shared and its from, to and event fields keep their values after a registration. If one chain registers normal to listen on "listening" and the next says only from read, when "quit" and then add, the present code stores a transition from read to listen on "quit". Nobody wrote that transition. If the very first chain omits the target, a transition whose to is null is stored instead.

Both problems are about the same promise: what gets registered should be exactly what the chain said, and it should still be there afterwards. I therefore treat them together. Fixing only the key would leave add free to file wrong edges under a more precise key, which is hardly better.

For the key I use a nested map, from state first and event second. A joined string such as state key plus event would be shorter, but it would merge states that equals keeps apart, since equality also requires the same concrete class, and it would need a separator that never occurs in a key. A small key class would work too, but it brings its own equality to maintain. The nested map leans on the equality that State already defines, and it groups the edges leaving one state, which is how a state machine is usually read.

That makes State equality matter in a new way, because it now decides which registrations land in the same group. Two separate State objects of the same class with the same key share their edges, and a subclass instance with that key has its own. I think that is what the existing comment in equals intends, so I only extend it to say what now depends on it. A hash map also needs hashCode to agree with equals; it is probably derived from the same key, but that is worth a check.

Keeping every edge is of little use if nobody can get at them. The map is private, so a subclass cannot reach it, and the current state and transition fields are the subclass's to drive. I add a protected transitionFrom that takes a state and an event and returns the matching transition or null. It does not touch currentState or currentTransition. A method that fires the event and moves the machine would be tempting, but it would settle questions about when those fields change, and those are left to subclasses today.

The lookup has its own edge cases, and they all come out as null: a state with no outgoing edges, such as quit in the example above, an event that means nothing in that state, and a null state or event. The last one needs no special guard, because a HashMap accepts a null key in get and add no longer lets a null from or event into the maps. So a subclass whose currentState is still null can ask safely and simply learns that nothing applies.

In add I copy the three parts into locals, clear the builder, and only then check them. The order matters: if the check came first, a refused chain would leave its half-set parts behind, and a caller that caught the exception would pollute its next chain. Any null part raises IllegalStateException with all three values in the message, so the missing one is easy to spot. I prefer the unchecked exception to silently ignoring the call, since an omitted part is a programming mistake in setup code.

This does change behaviour for a caller that deliberately sets from once and then registers several events through the same builder. Such a caller now gets the exception on its second add. The registrations I know of name all three parts in every chain, so they go through as before, but any other user of the builder still has to be checked. One gap stays: a chain that is started and never reaches add leaves its parts in the shared builder. Clearing inside the getter would also wipe a chain built across two getter calls, so I document this rather than change it.

With the new lines the five quit registrations give five entries, one under each from state. Asking for normal and the quit event returns the edge from normal to quit, and asking for listen returns the one from listen. The chain with from read and "quit" but no target now throws with the message "Incomplete transition: from=read, to=null, event=quit" when the state's key is "read", and asking for read and "quit" afterwards returns null. Registering the same event twice from an equal state still keeps the later transition, as the put does today.

A test can use a small subclass, or sit in the same package, where the protected method is reachable. It should pin down that one event from two states yields two distinct transitions, that a repeated pair keeps the last target, and that an unknown event or a null state gives null. It should also check that each missing part on its own is refused, both on a fresh builder and straight after a successful add, and that a complete chain following a refused one registers only its own parts.

@@ -1,7 +1,7 @@
 /*
- * Generic state machine whose transitions, each from one state to another, are keyed by event
- * name. Transitions are registered through one shared builder. The current state and transition
- * fields are left for subclasses to drive.
+ * Generic state machine whose transitions, each from one state to another, are keyed by the state
+ * they leave and the event name. Transitions are registered through one shared builder and can be
+ * looked up by subclasses. The current state and transition fields are left for subclasses to drive.
  */
 package com.alibaba.ailabs.ar.utils;
 
@@ -13,10 +13,11 @@
  */
 public class FiniteStateMachine<T extends FiniteStateMachine.State> {
     /**
-     * Keyed by event alone, so adding a second transition with the same event replaces the first,
-     * even when its from state differs.
+     * Outgoing transitions of each from state, keyed by event. The same event may leave several
+     * states; only a second transition with both an equal from state and the same event replaces
+     * the first.
      */
-    private Map<String, StateTransition> stateEdges = new HashMap<>();
+    private Map<T, Map<String, StateTransition>> stateEdges = new HashMap<>();
     protected T currentState = null;
     protected StateTransition currentTransition = null;
     private StateTransitionBuilder stateTransitionBuilder = null;
@@ -30,6 +31,19 @@
             stateTransitionBuilder = new StateTransitionBuilder();
         }
         return stateTransitionBuilder;
+    }
+
+    /**
+     * Looks up the transition that an event triggers from a given state. This only answers the
+     * question, it does not move the machine.
+     *
+     * @param state the state to leave, may be null when the machine has not started yet
+     * @param event the event name
+     * @return the registered transition, or null if the event means nothing in that state
+     */
+    protected StateTransition transitionFrom(T state, String event) {
+        Map<String, StateTransition> edges = stateEdges.get(state);
+        return null == edges ? null : edges.get(event);
     }
 
     //状态迁移类，由流出状态，流入状态以及触发事件组成
@@ -63,7 +77,8 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             // States are equal only when they have the same concrete class and the same key, so
-            // two subclass types sharing a key stay distinct.
+            // two subclass types sharing a key stay distinct. Transitions are grouped by this
+            // equality too: equal from states share their outgoing transitions.
             if (o == null || getClass() != o.getClass()) return false;
 
             State state = (State) o;
@@ -84,8 +99,9 @@
     }
 
     /**
-     * The same builder instance is reused, so from, to and event carry over between add calls
-     * unless each chain sets them again.
+     * The same builder instance is reused, but every add call clears it, so each chain has to set
+     * from, to and event itself. Parts set by a chain that never reaches add stay in the builder
+     * until they are set again or add is called.
      */
     public class StateTransitionBuilder {
         private T from;
@@ -94,6 +110,12 @@
 
         private StateTransitionBuilder() {
 
+        }
+
+        private void reset() {
+            from = null;
+            to = null;
+            event = null;
         }
 
         public StateTransitionBuilder from(T from) {
@@ -111,9 +133,29 @@
             return this;
         }
 
+        /**
+         * Registers the transition described by this chain and clears the builder.
+         *
+         * @throws IllegalStateException if from, to or event is missing; nothing is registered then
+         */
         public void add() {
-            // add neither resets the builder nor checks for null parts.
-            stateEdges.put(event, new StateTransition(from, to, event));
+            // Clear before checking, so that a refused chain leaks nothing into the next one.
+            T from = this.from;
+            T to = this.to;
+            String event = this.event;
+            reset();
+
+            if (null == from || null == to || null == event) {
+                throw new IllegalStateException("Incomplete transition: from=" + from
+                        + ", to=" + to + ", event=" + event);
+            }
+
+            Map<String, StateTransition> edges = stateEdges.get(from);
+            if (null == edges) {
+                edges = new HashMap<>();
+                stateEdges.put(from, edges);
+            }
+            edges.put(event, new StateTransition(from, to, event));
         }
     }
 }
